The wedding video screen can only use a track found under the intent's music name, either already in the app's music directory or downloaded. Let a caller optionally supply a local audio file of its own as the soundtrack. Callers that supply none must see no difference.

Right now onCreate reads one thing about audio from the intent, the music name, and builds musicFile from it inside the app's external music directory. If that file exists, audioPath takes its path; otherwise the track has to come from prepareMusic, which downloads the entries of musicSources and merges them. A caller that already holds an audio file on the device has no way to say so, short of placing it in that directory under the expected name.

I add an optional string extra, EXTRA_MUSIC_PATH, and check it before the lookup by name. Letting the music name double as a path would be smaller, but the name is joined to the music directory and a suffix, so the two meanings would blur. Passing download sources through the intent would still need the network, which a local file does not. Since audioPath is already what gets combined with the video, setting it and returning early is enough, just as the existing-file branch does.

Suppose the intent carries a music name and the path /storage/emulated/0/Music/song.mp3. Under the present lines the path is ignored and the named track is used or fetched. Under the new lines, if that path is a readable regular file, audioPath becomes its absolute path and onCreate returns without looking at musicFile. If the path is a directory, is missing or cannot be read, a warning is logged and the lookup by name goes ahead, so a stale path does not cost the user the usual track.

DashboardFragment starts this activity with an explicit Intent and presumably sets no such extra, so the value is null and the whole block is skipped. musicName and musicFile are still assigned first in every case. Tests should pin down the readable file, the unreadable path falling back, and the absent extra. Whether FfmpegCommands copes with spaces in a supplied path still has to be checked. The header comment describes only the lookup by name, so it needs to mention the supplied file too.

@@ -1,6 +1,7 @@
 /*
  * Extends NImg2VideoActivity so that the video it produces is combined with an audio track by
- * FFmpeg in onConverted. The track is looked up in the app's external music directory under the
+ * FFmpeg in onConverted. A readable local file named by EXTRA_MUSIC_PATH is used as the track.
+ * Without one, the track is looked up in the app's external music directory under the
  * intent's music name, and if that file exists its path is used directly. Otherwise prepareMusic
  * downloads each entry of musicSources on the io scheduler, zips the results and merges them into
  * musicFile. It then stores that path in audioPath on the main thread.
@@ -35,6 +36,12 @@
      * value.
      */
     public String[] musicSources = {};
+
+    /**
+     * Optional string extra: path of a local audio file to use as the track. When it names a
+     * readable file, the music name is not looked up and nothing is downloaded.
+     */
+    public static final String EXTRA_MUSIC_PATH = "extra_music_path";
 
     public String musicName;
 
@@ -83,6 +90,16 @@
         super.onCreate(savedInstanceState);
         musicName = getIntent().getStringExtra(StringDecoder.decode(new byte[]{},new byte[]{}));
         musicFile = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC),musicName+StringDecoder.decode(new byte[]{},new byte[]{}));
+        String suppliedPath = getIntent().getStringExtra(EXTRA_MUSIC_PATH);
+        if(suppliedPath != null) {
+            File supplied = new File(suppliedPath);
+            if(supplied.isFile() && supplied.canRead()) {
+                audioPath = supplied.getAbsolutePath();
+                return;
+            }
+            // Fall back to the track found by music name.
+            Log.w(TAG,"supplied music is not a readable file: "+suppliedPath);
+        }
         /*目标按存在，直接返回，否则该目录下没有，重新转换*/
         if(musicFile.exists()) {
             audioPath = musicFile.getAbsolutePath();
